Clearing or deleting an app directory only works one level deep. Plain files directly inside the directory are removed. A subdirectory that still holds files survives, and deleting the whole directory then quietly fails, leaving it in place. Callers who want to wipe a cache or media folder completely have no way to do so through these helpers. I want callers to be able to ask for a full, recursive removal when clearing, filtering or deleting a directory. Existing calls must keep their current shallow behaviour.

Today `deleteFiles` resolves the directory through `getDir` with the create flag off. It lists the direct children and calls `File.delete` on each one that passes the filter, or on all of them when the filter is null. `clearDir` is just `deleteFiles` with a null filter. `deleteDir` calls `clearDir` and then `dir.delete()`. Both comments already admit the weakness: `File.delete` fails on a non-empty subdirectory, so nested content survives, and the final delete of the directory then fails too. Nothing reports this, because neither result is checked.

Take a directory "chat_voice" that holds a.amr and a subdirectory tmp with b.jpg. Under the present lines, `clearDir` removes a.amr. The delete of tmp returns false, so tmp/b.jpg is still there. `deleteDir` on "chat_voice" ends with the directory itself still present. A caller who wants the folder gone has to write its own walk over the tree, outside the one place that knows how these directories are laid out.

I want an opt-in `recursive` flag on all three public operations. Each existing signature stays as it is and delegates with `false`, so current behaviour is unchanged for every caller. The new overloads take the flag and pass it down the chain: `deleteDir` calls `clearDir` with it, and `clearDir` calls `deleteFiles` with it. The actual removal moves into one private helper, `deleteFile(File, boolean)`. When recursion is asked for and the target is a directory, it first removes each child recursively, then deletes the target itself. Otherwise it does exactly what the loop does now: one `File.delete`. Both loops in `deleteFiles` call this helper, so the filtered and unfiltered paths cannot drift apart.

I considered making recursion the new default instead. The code suggests that would be tempting, since the comments read like a known bug. But silently widening what a delete call removes is exactly the kind of change that destroys data a caller meant to keep. A new parameter with the old default is the safer way to add the capability. I also chose not to apply the filter at every depth. The filter is matched against the direct children only, as today. A child directory that matches is removed with everything inside it, and one that does not match is left untouched. Applying the filter below the top level would give mixed results, such as a kept directory emptied of only some files, and that is harder to reason about than "this entry and everything under it".

On edge cases: `File.listFiles` returns null when the path is not a readable directory. In the helper I guard that, so a child that cannot be listed is simply attempted with `delete` and left alone if that fails. The loops in `deleteFiles` keep their current unguarded `dir.listFiles()` calls, because changing that is outside this task. Symlinks are another concern. On Android, `isDirectory` follows the link, so a recursive delete could descend into a linked directory. These app directories are created by the app itself, so I accept that. The helper returns the result of the final `delete`, which keeps it usable later, but the public methods stay `void` and their signatures do not change.

With the new lines, `deleteDir(context, onSdCard, "chat_voice", true)` on the same tree does the following. `clearDir` runs recursively, and the helper descends into tmp, deletes b.jpg and then tmp, and deletes a.amr. After that `dir.delete()` succeeds on the now-empty "chat_voice". `deleteDir(context, onSdCard, "chat_voice")` still leaves tmp/b.jpg and the directory, exactly as before.

The two comments about surviving nested content become conditional, so I reword them to say this happens without `recursive`. The comment about matching only direct children stays true and stays.

A test should build a temporary tree with a nested, non-empty subdirectory. It should check that the old signatures of `clearDir` and `deleteDir` still leave the nested file and the directory in place. It should check that the recursive variants remove everything, including the top directory for `deleteDir`. A filtered recursive call should remove a matching subdirectory with its contents and leave a non-matching one intact. A missing directory should stay a no-op in every variant, and since `getDir` is called with the create flag off, none of these calls may create it.

@@ -100,20 +100,25 @@
 
 	public static void deleteFiles(Context context, boolean onSdCard,
 			String dirName, FileFilter fileFilter) {
+		deleteFiles(context, onSdCard, dirName, fileFilter, false);
+	}
+
+	public static void deleteFiles(Context context, boolean onSdCard,
+			String dirName, FileFilter fileFilter, boolean recursive) {
 		File dir = getDir(context, onSdCard, dirName, false);
 		if (dir.exists()) {
 			if (fileFilter != null) {
-				// Only direct children are considered; File.delete fails on a non-empty
-				// subdirectory, so nested content survives.
+				// Only direct children are matched against the filter; without recursive,
+				// File.delete fails on a non-empty subdirectory, so nested content survives.
 				File[] files = dir.listFiles();
 				for (File file : files) {
 					if (fileFilter.accept(file)) {
-						file.delete();
+						deleteFile(file, recursive);
 					}
 				}
 			} else {
 				for (File file : dir.listFiles()) {
-					file.delete();
+					deleteFile(file, recursive);
 				}
 			}
 		}
@@ -121,20 +126,44 @@
 
 	public static void clearDir(Context context, boolean onSdCard,
 			String dirName) {
-		deleteFiles(context, onSdCard, dirName, null);
+		clearDir(context, onSdCard, dirName, false);
+	}
+
+	public static void clearDir(Context context, boolean onSdCard,
+			String dirName, boolean recursive) {
+		deleteFiles(context, onSdCard, dirName, null, recursive);
 	}
 
 	public static void deleteDir(Context context, boolean onSdCard,
 			String dirName) {
+		deleteDir(context, onSdCard, dirName, false);
+	}
+
+	public static void deleteDir(Context context, boolean onSdCard,
+			String dirName, boolean recursive) {
 		File dir = getDir(context, onSdCard, dirName, false);
 		if (dir.exists()) {
-			clearDir(context, onSdCard, dirName);
-			// This delete fails, leaving the directory in place, if a subdirectory still holds
-			// files.
+			clearDir(context, onSdCard, dirName, recursive);
+			// Without recursive, this delete fails, leaving the directory in place, if a
+			// subdirectory still holds files.
 			dir.delete();
 		}
 	}
 	
+	private static boolean deleteFile(File file, boolean recursive) {
+		// With recursive, a directory's content is removed first so that the final delete can
+		// succeed; otherwise this is a single File.delete as before.
+		if (recursive && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child, true);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	public static File getCarTypeFontFile(Context context, int carType) {
 		File carTypeFontFile = null;
 		// Car-type font config from the application cache; null when nothing is cached, and the
